The door helpers in the sanctum arena should give every opening exactly one door and leave no gaps beside it. Today the result depends on the order of the entry tiles: a run whose middle tile comes last is split and gets two doors. On runs of four or more tiles, only the tiles right beside the door are walled, so players can walk around it. The walls of one opening can also land on another opening's door. Each connected run should get one door, the rest of it should be closed, and no door should be walled over.

The purpose of addDoorsAtPerimeter is plain from its comment: adjacent entries are grouped so that there are no duplicate doors, each group gets a door at its most central tile, and walls close the sides. Three separate things keep the present lines from delivering that, and all three show up as a wrong number of ways through an opening. I treat them as one fault, because repairing only one still leaves openings that can be bypassed or blocked.

The first cause is in groupAdjacentEntries. Each entry goes into the first group it touches, then the loop breaks. If an entry touches two groups it is the link between them, but the second group is never looked at. The method's own comment admits this: with same-direction entries (3,0), (5,0), (4,0) the result is {(3,0),(4,0)} and {(5,0)}. One opening three tiles wide is then treated as two openings.

Following that input through, the first group gets a door on one of its two tiles, probably (3,0), and the second gets a door on (5,0). With a direction whose offsets are (0,1), the walls go one tile left and right of each door, so (4,0) becomes wall and the opening ends up with two doors. Under the new grouping, (4,0) joins the first group and then pulls in the group holding (5,0). There is one group of three, the door goes on (4,0), and (3,0) and (5,0) become wall.

The second cause is in addDoorFrameWalls. It receives groupSize but forces walls only at the left and right neighbours of the door, however long the run is. Take (3,0) to (7,0) in the same direction: the central tile is (5,0), the walls land on (4,0) and (6,0), and (3,0) and (7,0) stay as they were. Those are entry tiles, so they are presumably open, and the door can simply be walked past. With the new lines the same run gets its door at (5,0) and walls on the other four tiles.

For the grouping I considered sorting the entries first, which would make the single pass safe for straight runs. That needs a sort key depending on the direction, and it changes the order in which groups come out. Merging on contact needs no key and works for any input order. When an entry touches several groups, the first one found takes the entry and absorbs the later ones, which are removed from the list. The index steps back after a removal so that the group sliding into that slot is still checked. Every group stays uniform in direction, since an entry joins only groups it is adjacent to, and the adjacency helper probably compares directions; that is worth confirming.

For the walls I pass the group itself rather than its size. A count could only drive a loop of so many steps to each side, which goes wrong when the door is off centre in an even run, while the entries say exactly which tiles are open. I keep the two neighbour walls as well, because a run of one or two tiles needs a frame tile that is not an entry at all. A tile may then be forced to wall twice; that already happens today to (4,0) in the split example, and it is probably harmless.

One thing I want to avoid is sealing the door from the front. If a group ever contains a tile straight in line with the door, walling it would block the passage. So I project each entry's offset from the door onto the perpendicular axis and wall it only when that value is not zero. The door itself gives zero and is skipped by the same test.

The third cause is the interleaving of doors and walls across groups. Suppose (0,0) is an entry of its own facing another way, and (0,0), (1,0), (2,0) form a run with offsets (0,1). The first group puts a door on (0,0), then the second puts its door on (1,0) and forces (0,0) to wall. Walling whole runs would make such collisions more likely, so I cannot leave this alone. Whether the entry borer ever reports a corner tile twice still has to be checked, but the helpers should cope. I place all doors first and then refuse to put a wall on any door tile. Placing walls first and doors afterwards would be shorter, but it relies on addDoor clearing a forced wall, which I would have to check.

The methods I change are private, so DungeonModule, which registers the decorator with new SanctumArena(), needs nothing new. I do not add a call to addDoorsAtPerimeter either; whether the decoration run should use perimeter doors is a separate decision. The comments describing groups that never merge and walls only beside the door become false or incomplete, so they have to follow the code.

A test should pin the three-tile run in every input order and expect one door on (4,0) with walls on both sides. It should pin the five-tile run with four walls, a single entry with its two frame walls, and two same-direction entries at (3,0) and (5,0) without a link, which must stay two doors. The corner case should show that the door on (0,0) survives.

@@ -5,7 +5,7 @@
  * hard-coded coordinates and spawns one boss monster near the middle. The entry tiles must be
  * reserved before the walls go up and drilled after, so the circular wall does not seal the room's
  * entrances. The private door-grouping helpers merge runs of adjacent entry tiles into one door
- * with a wall tile on either side.
+ * with a wall tile on either side, and wall off the remaining tiles of the run.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -177,44 +177,54 @@
 	}
 	/**
 	 * For each group of adjacent entry tiles, one door goes at the group's most central tile, and
-	 * wall tiles are forced on either side of it.
+	 * wall tiles are forced on either side of it and on the rest of the group. A tile that holds a
+	 * door is never turned into a wall.
 	 */
 	private void addDoorsAtPerimeter(MapGenContext map, MapRoom room, ArrayList<MapPositionDirection> entryTiles) {
 		// Group adjacent entries to prevent duplicate doors
 		java.util.ArrayList<java.util.ArrayList<MapPositionDirection>> groupedEntries = groupAdjacentEntries(entryTiles);
 		
-		// Process each grouped entry...
+		// Place every door first, so the walls of one group can avoid the doors of the others
+		ArrayList<MapPositionDirection> doors = new ArrayList<>();
 		for (java.util.ArrayList<MapPositionDirection> group : groupedEntries) {
 			MapPositionDirection centerEntry = getCenterEntry(group);
 			map.addDoor(new MapPosition(centerEntry.x, centerEntry.y));
-			
-			// Add door frame walls on both sides
-			addDoorFrameWalls(map, centerEntry, group.size());
+			doors.add(centerEntry);
+		}
+		
+		// Close each group around its door
+		for (int i = 0; i < groupedEntries.size(); i++) {
+			addDoorFrameWalls(map, doors.get(i), groupedEntries.get(i), doors);
 		}
 	}
 	
 	/**
-	 * Greedy grouping in input order: each entry joins the first existing group it touches, or
-	 * starts a new group. Groups are never merged, so with same-direction entries (3,0), (5,0),
-	 * (4,0) the result is {(3,0),(4,0)} and {(5,0)}.
+	 * Groups entries into connected runs, whatever their input order. An entry that touches several
+	 * existing groups merges them, so with same-direction entries (3,0), (5,0), (4,0) the result is
+	 * one group holding all three.
 	 */
 	private java.util.ArrayList<java.util.ArrayList<MapPositionDirection>> groupAdjacentEntries(ArrayList<MapPositionDirection> entryTiles) {
 		java.util.ArrayList<java.util.ArrayList<MapPositionDirection>> groups = new java.util.ArrayList<>();
 		
 		for (MapPositionDirection entry : entryTiles) {
-			boolean addedToGroup = false;
-
-			// Check if this entry is adjacent to any existing group
-			for (java.util.ArrayList<MapPositionDirection> group : groups) {
-				if (isAdjacentToGroup(entry, group)) {
+			java.util.ArrayList<MapPositionDirection> joinedGroup = null;
+
+			// Join the first adjacent group, then merge any further adjacent groups into it
+			for (int i = 0; i < groups.size(); i++) {
+				java.util.ArrayList<MapPositionDirection> group = groups.get(i);
+				if (!isAdjacentToGroup(entry, group)) continue;
+				if (joinedGroup == null) {
 					group.add(entry);
-					addedToGroup = true;
-					break;
+					joinedGroup = group;
+				} else {
+					joinedGroup.addAll(group);
+					groups.remove(i);
+					i--; // the next group has moved into this slot
 				}
 			}
 
 			// If not adjacent to any group, create new group
-			if (!addedToGroup) {
+			if (joinedGroup == null) {
 				java.util.ArrayList<MapPositionDirection> newGroup = new java.util.ArrayList<>();
 				newGroup.add(entry);
 				groups.add(newGroup);
@@ -269,7 +279,7 @@
 		return closest;
 	}
 	
-	private void addDoorFrameWalls(MapGenContext map, MapPositionDirection entry, int groupSize) {
+	private void addDoorFrameWalls(MapGenContext map, MapPositionDirection entry, ArrayList<MapPositionDirection> group, ArrayList<MapPositionDirection> doors) {
 		// Add walls on both sides of the door
 		Direction dir = entry.direction;
 		// Rotating the direction's offset by a quarter turn gives the two tiles beside the door.
@@ -283,9 +293,23 @@
 		int rightX = entry.x + perpX;
 		int rightY = entry.y + perpY;
 		
-		// Place walls on both sides if they're in bounds
-		if (map.isInBounds(leftX, leftY)) map.setWallForced(leftX, leftY);
-		if (map.isInBounds(rightX, rightY)) map.setWallForced(rightX, rightY);
+		placeFrameWall(map, leftX, leftY, doors);
+		placeFrameWall(map, rightX, rightY, doors);
+		
+		// Wall off the rest of the group, so a wide opening cannot be entered beside its door
+		for (MapPositionDirection other : group) {
+			// Zero is the door itself or a tile straight in line with it, which has to stay open.
+			int side = (other.x - entry.x) * perpX + (other.y - entry.y) * perpY;
+			if (side != 0) placeFrameWall(map, other.x, other.y, doors);
+		}
+	}
+	
+	private void placeFrameWall(MapGenContext map, int x, int y, ArrayList<MapPositionDirection> doors) {
+		// Never wall over a door, including the door of another group
+		for (MapPositionDirection door : doors) {
+			if (door.x == x && door.y == y) return;
+		}
+		if (map.isInBounds(x, y)) map.setWallForced(x, y);
 	}
 	
 }
